The live-room goods sheet gives no diagnostics. When the list is refilled nothing records how many goods arrived, or whether the sheet shows the list or the empty placeholder. A null goods list, or a tap before a click listener has been set, ends in a bare NullPointerException with no hint of the cause. A pick is forwarded and the sheet closes without any record of which product was chosen. Please add logging so these cases can be traced from a device log. Behaviour, the count label text and the callbacks to the caller must stay exactly as they are.

Today `setGoodspopuList` clears the shared `List` and refills it with `addAll(goodsList)`. If the list is then empty, it shows `nullLayout` and hides `recyAre`. Otherwise it shows the recycler and calls `adapter.notifyDataSetChanged()`. After that it writes the count through `setGoodsNum` and installs an adapter listener. That listener forwards `productid` and `malltype` to the dialog's own `listener` and then calls `dismiss()`. None of these steps leaves a trace. When the sheet comes up empty in the audience screen, nothing shows whether the server sent zero goods or whether the sheet was never refilled.

Two failure paths are especially silent. The first is `goodsList` being null. The call site passes `entity.data.list` straight from a parsed response, so a missing `list` field probably arrives as null. Then `List.addAll` throws a NullPointerException from inside the dialog, and the stack trace does not say the data was missing. The second is `listener` being null. The dialog only gets one through `setListener`, so a tap on an item before that call throws inside the anonymous adapter callback. The trace points at the callback, not at the missing wiring.

I want the diagnostics to explain these cases without changing what happens. The crash on a null list and the crash on a missing listener stay as they are. Turning them into silent returns would change what the screen does, and nobody asked for that. The logs only record the cause just before the existing throw. Each such spot gets a short comment, so nobody later thinks the log line handles the case.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. A `TAG` constant with the class name sits next to the other fields, so every line can be filtered in one place. Debug level covers the normal flow, warning level covers a state that will fail later, and error level goes right before a known crash.

At the top of `setGoodspopuList` I log the previous size of `List` and the size of the incoming list. If `goodsList` is null, I log an error that still carries the previous size. Reading `List.size()` there is safe, because the field is created in the constructor and is never replaced. Inside the two visibility branches I log which state is chosen, and in the non-empty case how many goods are shown. After `setGoodsNum`, if `listener` is still null, I log a warning. That catches the wiring mistake when the sheet is filled, not only at the first tap. It is a warning and not an error, because a caller may still call `setListener` before anyone taps.

In the adapter callback I log the picked `productid` and `malltype` before forwarding. If `listener` is null, I log an error naming `setListener`, and the forward then throws as it does today. In `setListener` itself I log whether a listener was set or cleared. Clearing gets a warning because later picks will fail. `onViewClicked` logs that the user closed the sheet and how many goods were listed. That tells a close from the X button apart from the dismiss after a pick.

Here is an example. Suppose `setGoodspopuList` receives three goods on a fresh dialog. Today the recycler becomes visible, the adapter is notified and the label reads "3 ", with no log. With the logging, the same happens and the log shows "setGoodspopuList: previous size=0, new size=3" and then "setGoodspopuList: showing 3 goods". If `setListener` has not been called yet, a warning that picks will fail follows. An empty list still shows `nullLayout` with label "0 " and sends no notify, but now logs "setGoodspopuList: no goods, showing empty layout".

A second example is a tap with no listener. Today it throws a NullPointerException at `listener.SelectItem`. With the logging it still throws there, but first the log carries the product id, the mall type and the error saying no OnClickListener is set. A null `goodsList` still throws at `addAll`, now preceded by "setGoodspopuList: goods list is null, previous size=…".

The existing comments stay true. The zero-goods path still sends no notify, the label format in `setGoodsNum` is untouched, and the SelectItem comment still describes the forward and the close. The public methods, the `OnClickListener` interface and its method name stay the same, so the audience activity and the test that waits for the dialog need no change.

A test should check that the visible behaviour is the same as before. With zero items the placeholder shows and the label is "0 ". With three items the recycler shows and the label is "3 ". A pick with a listener set reaches the listener once and closes the dialog. With Robolectric's shadow log, a test can also assert that a refill without a listener produces the warning, and that a refill with an empty list logs the empty-layout line.

@@ -8,6 +8,7 @@
 package com.obrorex.bamboo.Livebroadcast.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -45,6 +46,7 @@
     private List<RoomGoodsEntity.DataBean.ListBean> List;
     private OnClickListener listener;
     private Context context;
+    private static final String TAG = "LiveGoodDialog";
 
     public LiveGoodDialog(Context context) {
         super(context);
@@ -62,6 +64,12 @@
      * item listener.
      */
     public void setGoodspopuList(List<RoomGoodsEntity.DataBean.ListBean> goodsList) {
+        if (goodsList == null) {
+            // addAll below still throws on a null list; this only records that the data was missing.
+            Log.e(TAG, "setGoodspopuList: goods list is null, previous size=" + List.size());
+        } else {
+            Log.d(TAG, "setGoodspopuList: previous size=" + List.size() + ", new size=" + goodsList.size());
+        }
         if (List!=null){
             List.clear();
         }
@@ -69,19 +77,29 @@
         // With 0 goods, the empty layout is shown, the list is hidden and no notify is sent. With
         // 3 goods, the list is shown and refreshed, and the label reads "3 ".
         if (List.size() == 0) {
+            Log.d(TAG, "setGoodspopuList: no goods, showing empty layout");
             nullLayout.setVisibility(View.VISIBLE);
             recyAre.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setGoodspopuList: showing " + List.size() + " goods");
             nullLayout.setVisibility(View.GONE);
             recyAre.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
         setGoodsNum(List.size());
+        if (listener == null) {
+            Log.w(TAG, "setGoodspopuList: no OnClickListener set yet, picks fail until setListener is called");
+        }
         adapter.setListener(new LiveGoodsListAdapter.OnClickListener() {
             @Override
             public void SelectItem(String productid,String malltype) {
                 // This uses the listener set through setListener, and then the dialog closes after
                 // one pick.
+                Log.d(TAG, "SelectItem: productId=" + productid + ", mallType=" + malltype);
+                if (listener == null) {
+                    // Still forwarded below as before; this records the missing setListener call.
+                    Log.e(TAG, "SelectItem: no OnClickListener set, call setListener first");
+                }
                 listener.SelectItem(productid,malltype);
                 dismiss();
             }
@@ -111,10 +129,16 @@
 
     @OnClick(R.id.close_activity)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: closed by user, " + List.size() + " goods listed");
         dismiss();
     }
 
     public void setListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, item picks will fail");
+        } else {
+            Log.d(TAG, "setListener: listener set");
+        }
         this.listener = listener;
     }
 
